The measuredOn value of a user measurement is only understood in one exact layout: date, a space, time with seconds, a space, and an offset such as +0200. Any other common timestamp form is silently dropped and the measurement has no date. That includes ISO 8601 with a T separator, a trailing Z, an offset written +02:00, fractional seconds, or a time without seconds. Every screen built on the detail, update and height responses then shows undated data. Please make the parser accept these variants without changing the instant of any value it already reads.

Today the measuredOn branch builds one SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and hands it the raw string. A ParseException is swallowed, so an unparseable date leaves the field unset. That policy is fine for real garbage. The trouble is how narrow the accepted shape is. The pattern needs a literal space at position 10, a literal space before the zone, seconds and nothing after them, and a zone that the RFC 822 Z letter can read. ISO 8601 is the form most backends and proxies emit, and it fails on the first literal space because the character at position 10 is a 'T'.

Two examples show the gap. "2014-05-12T08:30:00+02:00" fails today at the 'T' and leaves measuredOn unset. So does "2014-05-12T06:30:00.123456Z". Neither is ambiguous: each names one instant. The parser just does not know the spelling.

The same parse entry point serves the height result, the measurement details output and the update output. Because of that, the fix belongs here, in the one place every measurement passes through. The callers keep calling parse(reader) with the same signature, so none of them change.

The obvious alternative is a longer list of SimpleDateFormat patterns, including ISO ones such as 'T' literals and the X zone letter. I am not going that way. The X letter is not reliably available on older Android runtimes, and the Z letter does not read "+02:00" or a bare "Z" in RFC 822 mode. Writing one pattern per combination of separator, fraction, seconds and zone style would also multiply quickly. So I normalize the text into the one layout the file already understands, and try a short list of patterns that differ only in the time part: with seconds, with seconds and milliseconds, and hours and minutes only.

Backward compatibility matters most. The raw value is first tried, exactly as it stands, against the primary pattern, which is the same pattern the branch uses today. Any value that parses now takes that first step and gets the identical Date. This also covers anything the platform's Z parsing accepts beyond plain RFC 822 offsets, such as a general zone written with a GMT prefix. My normalization would probably mangle such a value, because it splits the zone at the last sign. Only when that first attempt fails does the normalized text get tried.

The normalization works on a trimmed copy. It needs at least a ten-character date, then a separator at index 10 that is either 'T' or a space. After that it splits off the zone. A trailing Z becomes +0000. Otherwise the zone starts at the last '+' or '-' in the time part. I search only the text after the date, so the dashes of the date are never mistaken for a negative offset. An offset written +hh:mm loses its colon, and a bare +hh gains "00", so the RFC 822 reader sees four digits either way. The pieces are then joined back as date, space, time, space, zone.

Fractional seconds need special care. SimpleDateFormat reads SSS as a plain integer count of milliseconds. A six-digit microsecond fraction such as 123456 would therefore be read as 123456 milliseconds and push the instant about two minutes forward. A one-digit fraction such as 5 would become 5 milliseconds instead of 500. The normalization therefore pads or truncates the fraction to exactly three digits before parsing. Truncation rather than rounding is deliberate: it never carries into the seconds field, and sub-millisecond precision cannot be stored in a Date anyway.

A value without any offset, for example "2014-05-12 08:30:00", stays unparsed on purpose. Guessing the device zone would give different instants on different phones for the same server data. That is worse than leaving the date empty, and today's behaviour for that input is already to leave it unset. The normalization returns null for it, parseMeasuredOn returns null, and the branch simply does not call setMeasuredOn. The same holds for text too short to hold a date and a time, or with an unexpected character at index 10.

Running the examples through the new lines: "2014-05-12T08:30:00+02:00" fails the raw attempt, normalizes to "2014-05-12 08:30:00 +0200", and matches the first pattern as 06:30:00 UTC. "2014-05-12T06:30:00.123456Z" normalizes to "2014-05-12 06:30:00.123 +0000". It fails the first pattern at the dot and matches the second as 06:30:00.123 UTC. "2014-05-12T08:30+02:00" becomes "2014-05-12 08:30 +0200" and matches the third. "2014-05-12 08:30:00 +0200" succeeds on the raw attempt, exactly as now.

Pattern order also matters for correctness, not just speed. The seconds pattern requires a space right after the seconds, so it rejects a value carrying a fraction instead of misreading it. The minutes-only pattern requires a space right after the minutes, so it cannot swallow a value that has seconds. Each normalized value therefore matches at most one pattern. SimpleDateFormat.parse does not insist on consuming the whole string, so trailing text after the zone is still tolerated, just as it is today.

The thread-safety note about creating a new SimpleDateFormat per value still holds, so it moves to the small helper that builds one format per attempt. The description of the primary layout and of how the offset fixes the instant moves to the pattern constant. The file header gains a sentence on the accepted measuredOn forms, and java.util.Date has to be imported for the helper return types. The comment saying an unparseable date leaves the field unset stays true and stays next to the branch.

The parse result for every other key is unaffected. The measuredOn branch still consumes exactly one string token. A non-null object, array or boolean value still fails inside nextString as before, so reader positioning and error behaviour for the surrounding fields do not move. No exception escapes the new helpers either. Every substring index is guarded by the length check or by the sign search returning a positive position, and ParseException is caught per attempt.

A test should pin the unchanged primary form and its instant, including a negative offset such as -0500. It should cover ISO with a colon offset, a trailing Z, a bare two-digit offset, fractions of one, three and six digits with their exact millisecond values, and a minutes-only time. It should also check that a value without an offset and a value with a slash-separated date both leave measuredOn null, while the rest of the object still parses.

@@ -4,7 +4,9 @@
  * biometric measures, and the modify and delete flags. UserHeightResultParser uses it for the
  * heightMeasure value. Each key is optional: a null value or a missing key leaves its property
  * unset, and unknown keys are skipped. The measuredOn and measuredWhere fields absorb bad values
- * instead of failing the parse.
+ * instead of failing the parse. Besides its primary space-separated layout, measuredOn accepts
+ * ISO 8601 style values: a T separator, an optional fraction of a second, a time without seconds,
+ * and an offset written +hhmm, +hh:mm, +hh or Z. A value without an offset stays unset.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.json;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,16 @@
 
 public class UserMeasurementParser {
 
+    // Patterns for measuredOn, tried in order. The first is the primary layout: year-month-day, a
+    // space, 24-hour time with seconds, a space, and an RFC 822 zone offset such as +0200. The
+    // offset fixes the instant whatever the device time zone is. The others differ only in the
+    // time part and are used for values normalized from ISO 8601 style text.
+    private static final String[] MEASURED_ON_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd' 'HH:mm:ss.SSS' 'ZZZZZ",
+            "yyyy-MM-dd' 'HH:mm' 'ZZZZZ"
+    };
+
     public static UserMeasurement parse(JsonReader reader) throws IOException {
 
         UserMeasurement result = new UserMeasurement();
@@ -46,17 +59,9 @@
             } else if (name.equals("measuredOn")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
                 else {
-                    try {
-                        // A new SimpleDateFormat is created for each value because the class is
-                        // not thread-safe and is not shared. The pattern expects year-month-day, a
-                        // space, 24-hour time with seconds, a space, and an RFC 822 zone offset
-                        // such as +0200. The offset fixes the instant whatever the device time
-                        // zone is.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        result.setMeasuredOn(format.parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
-                    }
+                    // an unparseable date leaves the field unset
+                    Date measuredOn = parseMeasuredOn(reader.nextString());
+                    if (measuredOn != null) result.setMeasuredOn(measuredOn);
                 }
             } else if (name.equals("measuredBy")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
@@ -135,4 +140,76 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads a measuredOn value. The text is first tried exactly as it stands against the primary
+     * pattern, so every value that pattern accepts keeps its instant. Failing that, it is rewritten
+     * into the space-separated layout and tried against each pattern in turn. Returns null when
+     * nothing matches.
+     */
+    private static Date parseMeasuredOn(String value) {
+        Date date = parseWithPattern(MEASURED_ON_PATTERNS[0], value);
+        if (date != null) return date;
+
+        String normalized = normalizeMeasuredOn(value);
+        if (normalized == null) return null;
+        for (String pattern : MEASURED_ON_PATTERNS) {
+            date = parseWithPattern(pattern, normalized);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    private static Date parseWithPattern(String pattern, String text) {
+        // A new SimpleDateFormat is created for each attempt because the class is not
+        // thread-safe and is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 style timestamp into the space-separated layout of MEASURED_ON_PATTERNS:
+     * a 'T' separator becomes a space, a trailing Z becomes +0000, an offset written +hh:mm or +hh
+     * becomes +hhmm, and a fraction of a second is cut or padded to exactly three digits so that
+     * SSS reads it as milliseconds. Returns null when the text has no date of the expected length,
+     * no time separator or no offset, since a time without an offset does not fix an instant.
+     */
+    private static String normalizeMeasuredOn(String value) {
+        String text = value.trim();
+        if (text.length() <= 11) return null;
+        char separator = text.charAt(10);
+        if (separator != 'T' && separator != ' ') return null;
+        String date = text.substring(0, 10);
+        String time = text.substring(11);
+
+        String zone;
+        if (time.endsWith("Z")) {
+            zone = "+0000";
+            time = time.substring(0, time.length() - 1);
+        } else {
+            // The search starts after the date, so its dashes are never taken for a negative offset.
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign <= 0) return null;
+            zone = time.substring(sign);
+            time = time.substring(0, sign);
+        }
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        } else if (zone.length() == 3) {
+            zone = zone + "00";
+        }
+
+        time = time.trim();
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            StringBuilder fraction = new StringBuilder(time.substring(dot + 1));
+            while (fraction.length() < 3) fraction.append('0');
+            time = time.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return date + " " + time + " " + zone;
+    }
 }
